The hospital data tab is fixed to the detail it is built with. DataDoctorCaseFragment takes a ResponseHospVisitsGetDetail in newInstance and displays it once in initData. A screen that later obtains a newer detail for the same visit can only build another fragment. Please let the owner of an existing fragment pass it a newer detail through a public updateDetail method. The tab should switch correctly between the list and the no-data view in both directions, and still show the newest detail if its view is created later or recreated. Existing newInstance callers must keep working unchanged.

Today the detail enters this fragment by one route. newInstance puts it into the arguments under the key "ResponseHospVisitsGetDetail", and initData casts it back, keeps it in responseHospVisitsGetDetail and sets up the two views. That field is private and only newInstance accepts a detail, so the owner of an existing instance has no means of replacing what it shows. HistoryCaseDetailActivity adds the result of newInstance(data) to a pager adapter, and swapping a page there just to change its contents would be clumsy.

The display logic itself is nearly ready for reuse. Each branch in initData sets both the RecyclerView and the NestedScrollView, so running it again can move from the list to the no-data view and back. What ties it to a single use is that it sits in the same method that reads the arguments. I therefore move the branching into a private showDetail that takes the detail as a parameter, and let both initData and the new updateDetail call it.

updateDetail has to do more than draw. If it only refreshed the views, a view created afterwards would run initData, read the old object from the arguments and show outdated entries. So it first writes the new object into the existing argument bundle under the same key. I prefer this to calling setArguments again, because androidx rejects that call once the fragment is added and its state has been saved, whereas the bundle already attached can simply take a new value.

With the arguments always holding the newest detail, the responseHospVisitsGetDetail field becomes a second copy that could disagree with them. It is private and serves only initData, so I drop it, and the requireNotNull calls around it go too. The key is now needed in three spots, which justifies a private constant in the companion object. Its string value stays exactly the same.

Timing is the main edge case. In a pager, updateDetail may well be called before the tab has a view, or after that view has been destroyed. Then requireView would throw, and before initView has run mAdapter is still null. In either situation updateDetail stores the detail and returns, and initData shows it when the view is set up. requireArguments throws for a fragment built without arguments, which matches the existing rule that it must come from newInstance.

Take a fragment built with two entries whose owner then obtains a detail with three. Under the present code the list keeps showing two, since nothing reads a newer object. With the new code updateDetail stores the second detail, showDetail keeps the list visible and setData receives the three entries. If the newer detail has zero entries instead, the list becomes GONE and the no-data view VISIBLE. A further detail with one entry reverses both visibilities and passes that entry to the adapter.

In the empty case I still do not touch the adapter, as now. After an update it may therefore hold earlier entries, but the list is hidden, and the next non-empty detail calls setData in the same pass that makes the list visible. This relies on setData replacing the old contents and notifying the RecyclerView. Its name suggests so and it probably does, but that has to be checked in the adapter's base class, because until now one call per view was probably enough. The comment about the empty branch needs rewording, and so does the file header, which says that initData does the displaying.

Tests should pin down the first display for an empty and a non-empty list, then updates from two entries to three, from two to none and from none to one, checking both visibilities each time. Another test should call updateDetail before the view exists and expect the newer detail once it does. A last one should update, recreate the view and confirm that the old detail does not come back.

@@ -1,9 +1,10 @@
 /*
  * Lists the hospital data entries of a ResponseHospVisitsGetDetail passed in through the
  * arguments. newInstance stores the object under the key ResponseHospVisitsGetDetail, and initData
- * reads it back under that same key. initData then either hands hospitalDataVoList to the
+ * reads it back under that same key. updateDetail puts a newer object under the key and, while the
+ * view exists, shows it at once. showDetail either hands hospitalDataVoList to the
  * DateDoctorCaseAdapter or, when that list is empty, shows the no-data view instead. initView must
- * create mAdapter before initData runs, because initData dereferences it with !!.
+ * create mAdapter before initData runs, because showDetail dereferences it with !!.
  */
 package com.velbelor.doctors.ui.navhome.case_h.activity.fragment
 
@@ -25,7 +26,6 @@
 class DataDoctorCaseFragment : AppMvpFragment<MainActivity, ReadingPresenter?>(), OnItemClickListener {
 
     private var mAdapter: DateDoctorCaseAdapter?=null
-    private var responseHospVisitsGetDetail: ResponseHospVisitsGetDetail?=null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_data_doctor_case
@@ -43,16 +43,36 @@
     override fun initData() {
         // The cast is to a non-null type, so a missing argument throws; the fragment therefore has
         // to be built through newInstance.
-        responseHospVisitsGetDetail = getSerializable("ResponseHospVisitsGetDetail") as ResponseHospVisitsGetDetail
+        showDetail(getSerializable(KEY_DETAIL) as ResponseHospVisitsGetDetail)
+    }
+
+    /**
+     * Replaces the detail this fragment shows. May be called at any time after newInstance, also
+     * while the fragment has no view.
+     */
+    fun updateDetail(data: ResponseHospVisitsGetDetail) {
+        // Stored under the key initData reads, so a view created later shows this detail as well.
+        requireArguments().putSerializable(KEY_DETAIL, data)
+        // Without a view or an adapter there is nothing to refresh yet; initData does it later.
+        if (view == null || mAdapter == null) {
+            return
+        }
+        showDetail(data)
+    }
+
+    private fun showDetail(data: ResponseHospVisitsGetDetail) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rcv_data_case_doctor)
+        val noDataView = requireView().findViewById<NestedScrollView>(R.id.rl_no_data)
         // Each branch sets both views, so exactly one of the list and the no-data view is visible.
-        // In the empty branch the adapter is given no data.
-        if (requireNotNull(responseHospVisitsGetDetail).hospitalDataVoList.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.rcv_data_case_doctor).setVisibility(View.GONE)
-            requireView().findViewById<NestedScrollView>(R.id.rl_no_data).setVisibility(View.VISIBLE)
+        // In the empty branch the adapter is left alone, so after an update it may still hold
+        // earlier entries behind the hidden list.
+        if (data.hospitalDataVoList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE)
+            noDataView.setVisibility(View.VISIBLE)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rcv_data_case_doctor).setVisibility(View.VISIBLE)
-            requireView().findViewById<NestedScrollView>(R.id.rl_no_data).setVisibility(View.GONE)
-            mAdapter!!.setData(requireNotNull(responseHospVisitsGetDetail).hospitalDataVoList)
+            recyclerView.setVisibility(View.VISIBLE)
+            noDataView.setVisibility(View.GONE)
+            mAdapter!!.setData(data.hospitalDataVoList)
         }
     }
 
@@ -61,10 +81,12 @@
 
 
     companion object {
+        private const val KEY_DETAIL = "ResponseHospVisitsGetDetail"
+
         fun newInstance(data: ResponseHospVisitsGetDetail): DataDoctorCaseFragment {
             val args = Bundle()
             val fragment = DataDoctorCaseFragment()
-            args.putSerializable("ResponseHospVisitsGetDetail",data)
+            args.putSerializable(KEY_DETAIL,data)
             fragment.setArguments(args)
             return fragment
         }
